Parsing a signing response is forgiving: a reply with code 0 but no signature is accepted, a signature attached to a failure code is kept, and extra elements are ignored. Elements of the wrong type surface as cast failures instead of the usual exception. Callers that want to know whether a peer sends well-formed replies, for example when testing interoperability, have no way to ask. Please offer a strict way of parsing, chosen by the caller, that rejects any reply this class would not itself consider properly laid out. Existing parsing must stay exactly as forgiving as today.

The response has a simple rule on the encoding side. getTag always writes the code as an INTEGER and adds the OCTET STRING only when respValue is 0, so a success is a pair and a failure is a code on its own. The comment inside getTag spells that out with codes 0 and 3. The parsing side does not hold a peer to that rule. The file comment calls the OCTET STRING optional without tying it to the code, and the constructor comment says that elements beyond the second are ignored and that the first two are cast straight to their types.

Two inputs show the gap. SEQUENCE { INTEGER 0 } is accepted today and gives an object whose respValue is 0 and which has no signature, so the caller sees a success and only later finds nothing to use. SEQUENCE { INTEGER 3, OCTET STRING s } is accepted too, and the object keeps both values, although getTag on that same object would write only the 3. In both cases the layout is not one that getTag produces, and nothing tells the caller so.

Wrong types are a related awkwardness. Since the elements are cast straight, a SEQUENCE whose first element is an OCTET STRING ends in a ClassCastException and not in the SVSException that the constructor declares. Someone probing a peer for conformance would have to catch both. A strict mode is a natural place to give one consistent answer, because it looks at the shape before anything is cast.

I don't want to tighten the existing constructor. Peers that send a trailing element or omit the signature work today, and callers may depend on that, so the choice has to be explicit. A second constructor taking a boolean does this: the one-argument form delegates with false and the body it used to hold moves under the new signature. With false the only extra step is a skipped if, so the results and exceptions of the forgiving path are the same as before.

The check goes ahead of the reading code instead of being woven into it. checkLayout receives the object taken from the tag, works out which element is the code and how many elements there are, and throws if the shape is wrong. Scattering strict conditions through the integer and sequence branches would make both modes harder to follow. With the check in front, the reading code needs no knowledge of strictness, and its casts are safe by the time strict parsing gets there.

The rule about when a signature belongs in the message should exist once. At present it is the comparison with 0 in getTag. If I wrote a second comparison in the check, the two could drift apart, so I move it into carriesSignature and use it from both. getTag still writes exactly the same elements for every code, and its example comment remains true.

The bare INTEGER needs some care. The class accepts it on purpose, and a tagged one-element SEQUENCE probably comes back from the ASN.1 reader in that form, since getTag tags implicitly and a single inner element is then ambiguous. Rejecting it in strict mode would likely refuse this class's own failure replies after a round trip. So I treat it as a layout of size one: INTEGER 3 on its own passes, while INTEGER 0 on its own fails, because a code of 0 demands two elements.

The remaining cases follow from the size comparison and the type tests. An empty SEQUENCE has no code and is rejected, as is an object that is neither INTEGER nor SEQUENCE. A success with three elements fails because exactly two are required, and a success whose second element is not an OCTET STRING fails on the type test. An OCTET STRING of length zero is let through, because this is a check of layout and not of the signature's content. Every rejection is an SVSException with code 02000002 and RESPOND_PACKAGE_ERR_DESC.

SignDataFinalRespond extends this class and overrides getRespondType. The constructors it can call keep their signatures, so it continues to compile and to parse forgivingly. The new form is public and can be reached through super, but constructors are not inherited, so the final variant offers strictness only once it declares such a constructor itself. The helpers are private and static, which keeps them from clashing with anything a subclass defines and makes them safe to call during construction.

A test should run the same inputs through both modes. SEQUENCE { INTEGER 0 } and SEQUENCE { INTEGER 3, OCTET STRING s } must parse with false and throw SVSException with true. A success pair and a bare INTEGER 3 must parse in both modes with equal values. A first element of the wrong type should give SVSException in strict mode and still give ClassCastException otherwise. A round trip through getTag and strict parsing, once for code 0 and once for code 3, would pin the two sides to the same rule. The file and constructor comments also have to distinguish the modes, since the present wording describes only the forgiving one.

@@ -2,7 +2,8 @@
  * Holds the answer to a data-signing request: a result code and, when the code is 0, the signature
  * bytes. The fields are protected so that subclasses reuse them. getTag takes its tag number from
  * getRespondType(), which SignDataFinalRespond overrides to reuse the same layout under another
- * type. Parsing accepts a bare INTEGER or a SEQUENCE of the code plus an optional OCTET STRING.
+ * type. Parsing accepts a bare INTEGER or a SEQUENCE of the code plus an optional OCTET STRING;
+ * strict parsing also requires the OCTET STRING to be there exactly when the code is 0.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -33,11 +34,23 @@
 	}
 
 	/**
-	 * Elements beyond the second are ignored. The code at index 0 and the signature at index 1 are
-	 * read by position and cast straight to their types.
+	 * Parses without the strict layout check.
 	 */
 	public SignDataRespond(DERTaggedObject tag) throws SVSException {
+		this(tag, false);
+	}
+
+	/**
+	 * Without strict, elements beyond the second are ignored, and the code at index 0 and the
+	 * signature at index 1 are read by position and cast straight to their types. With strict, any
+	 * layout that checkLayout does not accept is refused with an SVSException before it is read.
+	 */
+	public SignDataRespond(DERTaggedObject tag, boolean strict)
+			throws SVSException {
 		DERObject derObject = tag.getObject();
+		if (strict) {
+			checkLayout(derObject);
+		}
 		if (derObject instanceof DERInteger) {
 			this.respValue = ((DERInteger) derObject).getValue().intValue();
 		} else if (derObject instanceof DERSequence) {
@@ -56,18 +69,55 @@
 		}
 	}
 
+	/**
+	 * Accepts a code followed by an OCTET STRING if the code calls for a signature, and a code with
+	 * nothing after it otherwise. A bare INTEGER counts as a code with nothing after it.
+	 */
+	private static void checkLayout(DERObject derObject) throws SVSException {
+		Object code = derObject;
+		int size = 1;
+		if (derObject instanceof DERSequence) {
+			DERSequence seq = (DERSequence) derObject;
+			size = seq.size();
+			code = size > 0 ? seq.getObjectAt(0) : null;
+		}
+		if (!(code instanceof DERInteger)) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		boolean signed = carriesSignature(((DERInteger) code).getValue()
+				.intValue());
+		if (size != (signed ? 2 : 1)) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		// Size 2 is only possible for a SEQUENCE, so the cast is safe here.
+		if (signed
+				&& !(((DERSequence) derObject).getObjectAt(1) instanceof DEROctetString)) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+	}
+
 	public DERTaggedObject getTag() {
 		DEREncodableVector vector = new DEREncodableVector();
 		vector.add(new DERInteger(this.respValue));
 		// Example: code 0 encodes SEQUENCE { INTEGER 0, OCTET STRING signature }, while code 3
 		// encodes SEQUENCE { INTEGER 3 } whatever signature holds.
-		if (this.respValue == 0) {
+		if (carriesSignature(this.respValue)) {
 			vector.add(new DEROctetString(this.signature));
 		}
 		DERSequence seq = new DERSequence(vector);
 		int reqType = getRespondType().getValue().intValue();
 		DERTaggedObject reqTypeTag = new DERTaggedObject(false, reqType, seq);
 		return reqTypeTag;
+	}
+
+	/**
+	 * Only code 0 comes with a signature. Encoding and strict parsing share this rule.
+	 */
+	private static boolean carriesSignature(int respValue) {
+		return respValue == 0;
 	}
 
 	public DERInteger getRespondType() {
